The timeline calculations for clip start and end times always place clips back to back. A theme that crossfades neighbouring clips therefore has to correct every start and end time by hand. Let callers optionally state how long neighbouring clips should overlap, for the trimmed start and end times and for the end time based on full video durations. Limit the overlap at each boundary to half of the shorter trimmed neighbour, so that short clips keep a sensible order, and let themes ask for the overlap that really applies at a boundary. Existing calls must return what they return today.

The three timeline functions, durationBefore, durationUntil and durationUpTo, each add up clip durations in a loop and do nothing else with them, apart from the minus one in durationUntil. That describes a timeline in which each clip begins exactly when the previous one ends. A crossfade needs the next clip to begin while the previous one is still playing, and none of these functions has a way to express that. MemoriesPV already adds and subtracts half of a clamped transition duration to its own time offsets, so adjusting times around a transition is a real concern for themes.

The correction is easy to get wrong outside these functions because it accumulates. With one overlap per boundary, the clip at index 2 moves earlier by two overlaps and the clip at index 3 by three. A theme that shifts each clip by a single overlap is right for index 1 and wrong from then on. The loops already visit every clip up to the index, so I subtract the overlap there, through an optional overlap parameter on all three functions.

Take trims of 1000, 2000 and 3000. Today durationBefore for index 2 gives 3000, and durationUntil gives 2999 for index 1 and 6000 for index 2. With an overlap of 200, durationBefore for index 2 gives 2600, because two boundaries lie before that clip. durationUntil then gives 2799 for index 1 and 5600 for index 2. The clip at index 1 starts at 800 and the clip at index 0 ends at 999, so the two share 200 units of time, which is what a crossfade needs.

A fixed overlap is not safe for short clips. If it exceeded a clip's duration, the following clip would start before that clip does. I therefore limit each boundary to half of the shorter trimmed neighbour, which also keeps the overlap at a clip's start from running into the one at its end. With the same trims and an overlap of 800, the first boundary is cut to 500 and the second keeps 800, so durationBefore for index 2 gives 1700. A theme needs the reduced value to set its fade length, so the function that computes it, overlapBefore, is public.

durationUpTo sums videoInfo durations instead of trims, which raises the question of which durations should limit its overlap. I use the trims there too, so that a given boundary has one overlap length whichever function is asked. Two full videos of 4000 with an overlap of 200 then end at 7800 for index 1 instead of 8000, provided both trims are at least 400. Limiting by the full durations could yield a longer overlap than the one the trimmed functions use for the same boundary.

The loop bounds need some care. In durationBefore, the boundary to subtract after adding clip i is the one before clip i + 1, and with index equal to clips.size that next clip does not exist. Such a call returns the total duration today, so overlapBefore returns 0 for an index at or past the end instead of reading the list. It also returns 0 for index 0, which has no clip before it. In durationUntil and durationUpTo the subtraction concerns clip i itself, after clips[i] has been read, so an index past the end still fails in the same place.

Compatibility rests on the default of 0. For an overlap of 0 or less, overlapBefore returns 0 before it touches any clip, so existing calls get the same sums. Kotlin callers compile unchanged with the default argument. Java callers do not see Kotlin defaults, so each of the three functions also gets @JvmOverloads, which keeps the signature with two parameters available. The worked examples in the comments hold only without an overlap, so they have to say so.

Tests should pin the three trims above with no overlap, with 200 and with 800, for every index. They should also cover durationBefore with index equal to clips.size, where the 200 case gives 5600, as well as an empty list and a negative overlap. One useful invariant for any clip but the last is that durationUntil plus one, minus durationBefore, equals the clip's trimmed duration, whatever overlap is passed. For durationUpTo, a case whose trims are much shorter than the full videos should show that the trims set the limit.

@@ -7,16 +7,21 @@
 
         /**
          * Calculate duration before index in current trimmed clips. Not include index
+         *
+         * With an overlap, each clip starts that much before the previous one ends, see [overlapBefore]
          */
         @JvmStatic
-        fun durationBefore(clips: List<MediaClip>, index: Int): Long {
+        @JvmOverloads
+        fun durationBefore(clips: List<MediaClip>, index: Int, overlap: Long = 0L): Long {
             // Sums trimmed durations of clips 0 to index - 1: trims 1000, 2000, 3000 with index 2
-            // give 3000; index 0 gives 0.
+            // give 3000, or 2600 with overlap 200; index 0 gives 0.
             if (clips.isEmpty()) return 0
             var duration = 0L
             run {
                 var i = 0; while (i < index) {
                     duration += clips[i].trim.getDuration()
+                    // The clip after i starts before clip i ends.
+                    duration -= overlapBefore(clips, i + 1, overlap)
                     i++;
                 }
             }
@@ -25,33 +30,40 @@
 
         /**
          * Calculate trimmed duration up to and including index, minus one unless index is the last clip
+         *
+         * With an overlap, the overlaps up to the start of clip index are taken off, see [overlapBefore]
          */
         @JvmStatic
-        fun durationUntil(clips: List<MediaClip>, index: Int): Long {
+        @JvmOverloads
+        fun durationUntil(clips: List<MediaClip>, index: Int, overlap: Long = 0L): Long {
             if (clips.isEmpty()) return 0
             var duration = 0L
             run {
                 var i = 0; while (i <= index) {
                     duration += clips[i].trim.getDuration()
+                    duration -= overlapBefore(clips, i, overlap)
                     i++
                 }
             }
-            // Minus one makes the result the last instant of clip index: the same trims give 2999
-            // for index 1 but 6000 for the last clip.
+            // Minus one makes the result the last instant of clip index: without overlap the same
+            // trims give 2999 for index 1 but 6000 for the last clip.
             duration = if (index == clips.size - 1) duration else duration - 1
             return duration
         }
 
         /**
-         * Sum of the full video durations up to and including index
+         * Sum of the full video durations up to and including index, less the overlaps between them
          */
-        fun durationUpTo(clips: List<MediaClip>, index: Int): Long {
+        @JvmOverloads
+        fun durationUpTo(clips: List<MediaClip>, index: Int, overlap: Long = 0L): Long {
             if (clips.isEmpty()) return 0
             var duration = 0L
             run {
                 var i = 0; while (i < index + 1) {
                     // Uses the untrimmed video duration, not the trim.
                     duration += clips[i].videoInfo.getDuration()
+                    // The overlap is still limited by the trims, so it matches the trimmed timeline.
+                    duration -= overlapBefore(clips, i, overlap)
                     i++;
                 }
             }
@@ -62,6 +74,19 @@
             if (clips.isEmpty()) return 0
             if (index >= clips.size) return 0L
             return clips[index].trim.getDuration()
+        }
+
+        /**
+         * Overlap that really applies between clip index and the clip before it: the requested
+         * overlap, but at most half of the shorter trimmed clip of the two
+         */
+        @JvmStatic
+        fun overlapBefore(clips: List<MediaClip>, index: Int, overlap: Long): Long {
+            // The first clip has no clip before it, and no clip starts at or after clips.size.
+            if (overlap <= 0 || index <= 0 || index >= clips.size) return 0L
+            val shorter = minOf(clips[index - 1].trim.getDuration(), clips[index].trim.getDuration())
+            // Trims 1000 and 2000 with overlap 800 give 500.
+            return minOf(overlap, shorter / 2)
         }
 
         /**
